The repository can only insert admin info unconditionally, so start-up code that seeds defaults risks clashing with settings already saved. Callers need a way to store an initial record only when none exists for that id, and to learn whether it was stored.

The present insert hands its argument straight to adminInfoDao.insertAdminPageInfo(data) without checking whether a record is already there. Whether a second insert replaces the saved record, fails or is ignored depends on the DAO's conflict handling, which still has to be checked. None of these lets a caller say "only if this is the first time" and get a clear answer back.

The information needed for that decision is already available: the read passes on whatever the DAO emits, including null, and null most likely means that no row exists for the id. So I take the first emission of getAdminPageInfo(id) with first(), insert only when it is null, and return a Boolean. Putting this check inside the existing insert would change what its current callers get, so it belongs in a separate method. An ignore-on-conflict rule in the DAO would be tighter, but it would alter the unconditional insert as well.

Take id 1 with no saved record: the first emission is null, data goes to insertAdminPageInfo and the result is true. If a record for id 1 exists, the result is false and the insert is never called, whereas today the same data reaches the DAO in both cases. The id is a separate parameter, so a caller has to pass data that belongs to that id. The read and the insert are two DAO calls, so two simultaneous callers can both see null; I state that in the comment rather than promise atomicity. Exceptions from either call still reach the caller.

The application's provider returns the object as DatabaseRepo, so for now only code that holds a DatabaseRepoImpl can use the new method; offering it through the interface is a separate step. The class comment also needs a sentence, because this method does more than delegate. A test with a fake DAO should pin down both results, and that nothing is inserted when a record exists.

@@ -3,7 +3,8 @@
  * with the argument unchanged. It adds no caching, validation or threading of its own. The read
  * returns the DAO's Flow as is, so collectors see whatever the DAO emits, including null. Each
  * suspend setter finishes when the DAO call finishes, and any exception the DAO raises reaches the
- * caller.
+ * caller. Only insertAdminInfoIfAbsent does more than delegate: it reads first and may skip the
+ * insert.
  */
 package com.lge.support.fifth.application.database.repository
 
@@ -16,6 +17,7 @@
 import com.lge.support.fifth.application.database.model.ScheduleModeItem
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /**
  * The DAO arrives through javax.inject constructor injection and is a public val, so code holding
@@ -35,6 +37,19 @@
      */
     override suspend fun insertAdminInfo(data: AdminInfo) {
         return adminInfoDao.insertAdminPageInfo(data)
+    }
+
+    /**
+     * Inserts data only if the DAO's first emission for id is null, and returns whether it did.
+     * The data should belong to the same id. The read and the insert are separate DAO calls, not
+     * one transaction, so two simultaneous callers can both find no record.
+     */
+    suspend fun insertAdminInfoIfAbsent(id: Int, data: AdminInfo): Boolean {
+        if (adminInfoDao.getAdminPageInfo(id).first() != null) {
+            return false
+        }
+        adminInfoDao.insertAdminPageInfo(data)
+        return true
     }
 
     override suspend fun updateAdminInfo(data: AdminInfo) {
